Whenever the store-user spinner on the my-classifieds screen is filled, it starts on its first row, the signed-in user, even if another store user is already chosen, for instance after the screen is rebuilt. The administrator then loses the choice and has to pick the user again. The spinner should come up on the user already chosen, and on its first row when nobody is chosen or that user is no longer listed.

showStoreUserSpinner makes the spinner visible when there is more than one store user, builds an adapter with the signed-in user moved to the front, and hands it to storeUserSpinner. It stops there. A Spinner that receives a new adapter starts on row 0, and nothing here looks at selectedUserId, the field that holds the user the administrator picked. The position is therefore right only when the signed-in user is the one wanted.

The wrong row is more than cosmetic. The spinner reports its selection to its listener, which probably writes the reported user back into selectedUserId and refreshes the list, so the earlier choice is overwritten as well. Android can restore a spinner's position by itself when the adapter is in place before view state is restored, but if the store users arrive later from a request, setAdapter throws that position away. The method that installs the adapter is the dependable place to put the choice back.

I want to set the selection straight after setAdapter, in the same call. The spinner delivers its selection event after layout, so only the final row is reported, not row 0 first and the chosen row afterwards. The row has to be looked up in the adapter, not in storeUsers, because the signed-in user is pulled to the front and the two orders can differ. Putting the chosen user first instead would also fix the starting row, but it would shuffle the dropdown depending on the last choice, and the signed-in user would lose the fixed place at the top.

Take store users with ids 5, 7 and 9, the signed-in user being 7. The adapter order is 7, 5, 9. With selectedUserId at 9, the present code opens on row 0, user 7; with the lookup it opens on row 2, user 9. With selectedUserId at 5, the index in storeUsers is 0, which in the adapter is user 7 again, while searching the adapter gives row 1, the right one.

A null selectedUserId has to mean row 0, since null stands for the signed-in user's own classifieds. An id missing from the adapter, say a user who has left the store, also falls back to row 0, which is what happens today. Ids are boxed Long values, so I compare them with Objects.equal and not with ==, which fails for equal ids outside the small cached range. The size check stays, so a single store user still gets no spinner. A test should pin down the row for a chosen user behind the front one, for a user whose index differs between storeUsers and the adapter, for null, and for an unlisted id, and should check that the listener hears only about the final row.

@@ -311,6 +311,26 @@
     }
 
     /**
+     * Finds the row of the given user in an adapter built by createStoreUserAdapter, whose order
+     * can differ from that of storeUsers. A null id, which means the user's own classifieds, and
+     * an id that is not in the adapter both give row 0.
+     */
+    private static int findUserPosition(SpinnerAdapter adapter, Long userId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreUserSpinnerItem item = (StoreUserSpinnerItem) adapter.getItem(i);
+            RalStoreUserListRalDto user = (RalStoreUserListRalDto) item.user;
+            if (user != null && Objects.equal(user.getUserId(), userId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the item is not live (getLive is not 1) and its status is WAITING_APPROVAL;
      * the result is also stored in waitingApproval.
      */
@@ -397,6 +417,9 @@
             storeUserSpinner.setVisibility(View.VISIBLE);
             SpinnerAdapter adapter = createStoreUserAdapter(getActivity(), storeUsers, myInfoWrapper.myInfo.getUser().getId());
             storeUserSpinner.setAdapter(adapter);
+            // A new adapter starts on row 0. The earlier choice is put back before the next
+            // layout, so that onItemSelected is not called for row 0 and does not overwrite it.
+            storeUserSpinner.setSelection(findUserPosition(adapter, selectedUserId));
         }
     }
 
